The correction list gives no way to show which day's row is currently being corrected. Every row looks the same, so after the user picks a date it is easy to lose track of it while scrolling. The adapter should let the screen mark one row, and clear that mark again.

Right now the adapter only copies the id, the date and the seven prayer-time strings from the row map into the text views. It keeps no state about which row the user is working on. Nothing in getView changes how a row looks from one position to the next. The screen builds the adapter once from its rowsList, and besides the list itself its only other hook on the adapter is the public imageLoader field. So there is no way for it to highlight the entry being edited.

I want to keep one selected position in the adapter, with -1 meaning no row is picked. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind, and a getter lets the screen read it back. In getView I call setActivated on the row view instead of painting a background colour. Activation is the standard list-row state for this. It leaves the layout's own background alone, so a recycled row does not need its original drawable restored. I could have changed getItem or added a flag to each row map, but getItem returning the position is existing behaviour callers may rely on. The maps also belong to the caller's list, so adding keys to them would leak adapter state into the screen's data.

Because convertView is reused, the activated state has to be set on every bind, both true and false. If it were only set when true, a recycled row would keep the mark from the row it showed before. Passing -1, or any position outside the list, matches no row, so nothing is marked. Whether the mark is actually visible probably depends on the row layout having a background that reacts to the activated state. That still has to be checked. A test should pin down that a recycled row comes back un-activated after the selection moves.

For example, with selectedPosition set to 2, getView(2, null, parent) returns a row with isActivated() true. Then getView(0, thatSameView, parent) returns it with isActivated() false. Today both calls return rows with the default, un-activated state, and there is no setter to change that.

@@ -55,6 +55,23 @@
         return position;
     }
 
+    /**
+     * Position of the row currently picked for correction, or -1 when no row is picked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as activated and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(
             int position,
             View convertView,
@@ -96,6 +113,9 @@
         txtMaghrib.setText(content.get("content_maghrib"));
         txtIsyak.setText(content.get("content_isyak"));
 
+        // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+        vi.setActivated(position == selectedPosition);
+
         return vi;
     }
 
